The two refocus paths in the horizontal list each build the "attributes plus holder" result by hand, in three places with the same lookup and cast. The first-focus and nearest-cell branches also repeat that whole construction only to differ in which cell they pick. This makes the refocus logic harder to read and easy to let drift. The refocus results should stay exactly as they are, but come from one shared construction.

Today `onRefocus` has two branches. With no focused cell, it takes the content attributes at `IndexPath.ZERO`. Otherwise it takes `findClosestAttributesTo(attr)`. Each branch then builds its own `new Pair<>(...)`, with the holder cast from `getNormalViews().get(...)`. `onLongScrollRefocus` ends the same way, pairing `restoreFocusAttributes` with its holder through the identical lookup and cast. So one idea, "this cell plus its view holder, or null when it has no view", is spelled out three times. The only thing that really varies is which attributes are chosen.

I want to split the two concerns. `onRefocus` picks the target attributes in a plain if/else. A single private helper then pairs whatever attributes it is given with the holder from the normal views. `onLongScrollRefocus` uses the same helper for its final return. I keep the early return in `onLongScrollRefocus` as it is. It already holds the holder it looked up, and routing it through the helper would only repeat a lookup it has just done.

The code suggests another option: move the pairing into `CollectionView` itself. That class is shared with other collection views, and this refocus shape belongs to this row view. Changing the superclass would reach well beyond the job at hand. A private helper keeps the change local and leaves every overridden signature untouched.

Behaviour has to stay identical in the edge cases. When `findNextHorizontalItem` returns null at the first or last item, `restoreFocusAttributes` is null. Today that pairs null with `getNormalViews().get(null)`. The helper does the same lookup with the same null, so whatever the superclass makes of that result is unchanged. When the chosen cell has no view, the holder is still null. The comment in `onRefocus` describing this stays true, and I adjust its wording so it describes the selection followed by the shared pairing. A test should pin three things. With no focused cell, the result is the ZERO attributes with their holder. With a focused cell, the result is the closest attributes with their holder. With a partly visible last item during a RIGHT long scroll, the result is a null first element.

Two examples. With no focused cell and a first item whose view is laid out, the present code returns that item's attributes and its holder from the first branch. The new code assigns the same attributes to `attr` and returns the same pair through the helper. With a fully visible focused cell on a LEFT long scroll, the present code leaves `restoreFocusAttributes` as the view's own tag and pairs it with its holder. The new code returns exactly that pair from the helper.

@@ -114,28 +114,30 @@
         }
     }
 
+    /**
+     * Pairs the given attributes with the holder of their normal view, or null when the cell has
+     * no view.
+     */
+    private Pair<ViewAttributes, ViewHolder> focusTargetFor(ViewAttributes attributes) {
+        return new Pair<>(
+            attributes,
+            (ViewHolder) getNormalViews().get(attributes));
+    }
+
     @Override
     protected Pair<ViewAttributes, ViewHolder> onRefocus() {
         ViewAttributes attr = getFocusedCell();
 
         // With no focused cell, focus goes to the first item at IndexPath.ZERO, otherwise to the
-        // cell nearest the old one; the holder comes from the normal views and is null when that
-        // cell has no view.
+        // cell nearest the old one; either way the holder is paired in focusTargetFor.
         if (attr == null) {
-            IndexPath initialFocus = IndexPath.ZERO;
             // go to default starting attr
-            ViewAttributes newAttr = getLayout().contentAttributesForIndexPath(initialFocus);
-
-            return new Pair<>(
-                newAttr,
-                (ViewHolder) getNormalViews().get(newAttr));
+            attr = getLayout().contentAttributesForIndexPath(IndexPath.ZERO);
         } else {
             attr = findClosestAttributesTo(attr);
+        }
 
-            return new Pair<>(
-                attr,
-                (ViewHolder) getNormalViews().get(attr));
-        }
+        return focusTargetFor(attr);
     }
 
     @Override
@@ -166,9 +168,7 @@
             }
         }
 
-        return new Pair<>(
-            restoreFocusAttributes,
-            (ViewHolder) getNormalViews().get(restoreFocusAttributes));
+        return focusTargetFor(restoreFocusAttributes);
     }
 
     @Override
